When a rating row shows five empty icons, nothing says why. A real rating of 0, a layout that never sets the rating and a value outside 0 to 10 all look identical, and the view logs nothing. Please make it diagnosable from logcat, under the view class's name. An out-of-range rating should always produce a warning giving the value and which view received it. When debug logging is enabled for that tag, the starting rating and icons, each rating update and each icon change should also be reported, with readable resource names. What is drawn must stay the same.

The view is forgiving by design. The switch over the rating has a default branch that sets count to 5 and breaks, leaving every slot at its empty icon, and the documentation of updateRating promises exactly that for values outside 0 to 10. That is sensible for a UI widget, since a bad number should not crash a screen, but the fallback is silent. An out-of-range rating is almost certainly a mistake in the calling code or in the data behind it, and today it vanishes without trace.

What makes the silence awkward is that the fallback picture is also a legitimate one. A rating of 0 gives five empty icons, and so does a layout that never sets TFRating. Someone looking at an empty row therefore has three candidate causes and no way to choose between them short of attaching a debugger. So the aim is for the log to separate these cases, not merely to note that the view did something.

I want two levels. The out-of-range case deserves a warning that is always written, because it signals a fault and should be rare in a healthy app. The rest is ordinary activity: construction, rating updates, icon changes. Those go out at debug level behind Log.isLoggable, whose default threshold is INFO, so they stay quiet until somebody raises the level for the tag. The guard also means that the message strings and resource name lookups are not built in normal use, which matters if these views sit in a scrolling list and are updated often.

The warning belongs in the default branch and not in updateRating. A bad value can also arrive through the XML attribute at construction, and a range check in updateRating would miss that route. It would also restate the bounds in a second place, where they could drift away from the switch. In the default branch, the warning fires exactly when the fallback is used. The cost is that it repeats whenever the row is rebuilt with the same bad rating, for instance after setRatingIcons. I accept that, since each repeat describes a row that really is drawn wrongly, and remembering what has been reported would add state for little gain.

Take updateRating(12) on a view whose id is named score and whose rating is 7. At present the field becomes 12, the children are removed, the row is rebuilt with five empty icons and logcat shows nothing. Afterwards the same five icons appear, together with the warning "view score: rating 12 is outside 0 to 10, showing five empty icons". With debug enabled, "view score: rating 7 -> 12" comes before it. The update message has to be produced before the field is assigned, otherwise the old value is already lost.

For construction, the message needs to say where the rating came from, because the number 0 alone does not tell an explicit 0 from an absent attribute. TypedArray.hasValue answers that directly, and the call has to happen while the array is still in use, so the message sits right after the icons are read. A layout without the attribute then reports rating 0 with "TFRating not set", while one that states 0 reports it as coming from TFRating.

Null needs a little care too. It is a valid argument to updateRating and switches the view to its single-icon form, so it must not be treated as an error. String concatenation copes with a null Integer, and I add a short remark to the debug message so that a reader does not take "null" for a bug. No unboxing happens in the logging code, so null is as safe there as any other value.

Raw resource ids are poor reading, so icons and the view itself are reported by entry name. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, which is a real possibility for view ids generated at run time. Diagnostics must never break the widget, so I catch that exception and fall back to the id in hex. NO_ID and 0 are reported as "none" without a lookup. As a useful side effect, setRatingIcons called with 0 for the empty icon shows "empty=none", which explains slots that come out blank.

Every message starts with the view, because a screen can easily hold several rating rows and a bare number would not identify the culprit. The documentation of updateRating should mention the warning as well, since its description of out-of-range values would otherwise be incomplete. No signature changes, and the assignments and the rebuild calls keep their order, so callers get the same row as before.

A test should pin down that updateRating(12) and updateRating(-1) each write one warning containing the value, and that 0, 10 and null write none. It is also worth checking that a view with an unresolvable generated id still logs and does not throw, and that the debug messages appear only when the tag is loggable at that level. Finally, constructing the view with and without the TFRating attribute should give messages that differ in the stated source.

@@ -7,8 +7,10 @@
 package com.zaldenex.sdk.android.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
  * Row of icons showing a ZaldeNex rating, where each rating step is half an icon.
  */
 public class TFRatingView extends LinearLayout {
+
+    private static final String TAG = "TFRatingView";
 
     private static final int ICON_EMPTY = R.drawable.ic_tficonempty;
     private static final int ICON_HALF = R.drawable.ic_tficonhalf;
@@ -64,6 +68,14 @@
             mHalfIcon = attributes.getResourceId(R.styleable.TFRatingView_TFIcon_Half, ICON_HALF);
             mFullIcon = attributes.getResourceId(R.styleable.TFRatingView_TFIcon_Full, ICON_FULL);
 
+            // An absent TFRating and an explicit 0 draw the same row, so the log tells them apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final boolean hasRating = attributes.hasValue(R.styleable.TFRatingView_TFRating);
+                Log.d(TAG, describeView() + ": created with rating " + mTFRating
+                        + (hasRating ? " (from TFRating), " : " (TFRating not set), ")
+                        + describeIcons());
+            }
+
             this.removeAllViews();
             this.addImages();
             invalidate();
@@ -78,9 +90,15 @@
 
     /**
      * Passing null switches the view to its single-icon form, and values outside 0–10 fall back to
-     * five empty icons.
+     * five empty icons and log a warning.
      */
     public void updateRating(Integer tfRating) {
+        // Logged before the assignment, while the previous rating is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": rating " + mTFRating + " -> " + tfRating
+                    + (tfRating == null ? " (no rating, single icon)" : ""));
+        }
+
         this.mTFRating = tfRating;
         this.removeAllViews();
         this.addImages();
@@ -93,9 +111,41 @@
         this.mHalfIcon = halfIcon;
         this.mFullIcon = fullIcon;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": icons set to " + describeIcons());
+        }
+
         // Existing icons are cleared first so the new icons replace the old ones.
         this.removeAllViews();
         this.addImages();
+    }
+
+    /**
+     * Identifies this view in log messages, since one screen may hold several rating rows.
+     */
+    private String describeView() {
+        return "view " + resourceName(getId());
+    }
+
+    private String describeIcons() {
+        return "empty=" + resourceName(mEmptyIcon)
+                + " half=" + resourceName(mHalfIcon)
+                + " full=" + resourceName(mFullIcon);
+    }
+
+    /**
+     * Entry name of a resource id for log messages. Ids that have no name, such as view ids
+     * generated at run time, are given in hex so that logging never throws.
+     */
+    private String resourceName(int resId) {
+        if (resId == NO_ID || resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -193,6 +243,9 @@
                 // Negative ratings and ratings above 10 leave all five slots at their empty
                 // defaults.
                 default:
+                    // A rating of 0 draws the same row, so only the log reveals the bad value.
+                    Log.w(TAG, describeView() + ": rating " + mTFRating
+                            + " is outside 0 to 10, showing five empty icons");
                     count = 5;
                     break;
             }
